Computing an RSS value from element widths is slower than it needs to be. For every candidate width below an element's actual width, the code recounts the patterns that would exceed maxWidth by looping once per excess unit of width, calling combins each time, and each call runs its own multiply-divide loop. The position-dependent quantities are also recomputed for every candidate. Wide symbols with a small maxWidth pay for this directly. The goal is to produce the same value for every input while doing a constant number of binomial evaluations per candidate width.

getRSSvalue walks the elements except the last. For each element it tries every candidate width from 1 up to the element's actual width minus one. For each candidate it counts the width patterns that fit the remaining total, then subtracts two groups: the ones forbidden by noNarrow, and the ones where some later element would be wider than maxWidth. That second group is the expensive part. Whenever more than two elements remain, it runs a while loop that starts maxElementWidth at subValue - remainingMinusTwo and steps down to maxWidth + 1. Each step adds combins(subValue - maxElementWidth - 1, remaining - 3). combins is itself linear in its arguments, so every candidate width does roughly (excess width) × (n) work. This sits inside two nested loops and runs once per decoded symbol.

The sum in that while loop has a closed form. Let j = subValue - maxElementWidth - 1. The first term has j = remainingMinusTwo - 1 = remaining - 3, which equals the lower index k. The last term has j = subValue - maxWidth - 2. So the loop adds C(j, k) for consecutive j from k up to J. By the hockey-stick identity that sum equals C(J + 1, k + 1), which is combins(subValue - maxWidth - 1, remainingMinusTwo). The loop runs at all only when the starting maxElementWidth exceeds maxWidth. That condition is the same as J >= k, so the closed form applies exactly when the loop would have added anything, and lessValue is 0 otherwise. I put that condition into the else branch as an else-if. The multiplier length - 1 - bar is the same as remaining - 1.

I prefer this to the other speedups the code invites. A precomputed Pascal table would only make each combins call cheaper. It would not reduce how many calls are made, and it would tie the code to a maximum n. The identity removes the loop entirely and needs no new state. The loop terms always begin at j = k, whatever widths are passed, so the two forms agree even for odd inputs such as zero widths. They do not depend on the element widths being sensible.

A check with values: remaining = 4, subValue = 10, maxWidth = 5. Today maxElementWidth starts at 8, and the loop adds C(1,1) + C(2,1) + C(3,1) = 1 + 2 + 3 = 6 for widths 8, 7 and 6. The closed form gives combins(4, 2) = 6. Multiplied by remaining - 1 = 3, both subtract 18. A second case: remaining = 3, subValue = 9, maxWidth = 4. The loop adds C(·,0) four times for widths 8 down to 5, giving 4. The closed form gives combins(4, 1) = 4.

Next, the invariants. remaining, remainingMinusTwo and the noNarrow threshold depend only on bar, yet today they are recomputed for every candidate width. I move them up beside element. The noNarrow test subValue - (remaining - 1) >= remaining - 1 is the same as subValue >= 2 * (remaining - 1), so I compute that bound once as narrowThreshold. The remaining - 1 <= 1 test becomes laterElements <= 1. Both are exact rewrites with no change in meaning. The narrowMask handling stays as it is, and its comment remains true.

combins also gets two fast paths. Because bar stops at length - 2, remaining is always at least 2. Near the end of the array, remainingMinusTwo is therefore 0 or 1, and the closed form adds calls with r = 1 as well. When minDenominator is 0, either r is 0 or n equals r, and the current loops return 1. When minDenominator is 1, either r is 1 or n - r is 1, and the single multiply by n followed by a divide by 1 returns n. Returning those values directly skips the loops with no change in result. A negative minDenominator, which happens when n < r, is not caught by either fast path and still falls through to the old code, which returns 1 as before.

Overflow: the closed form produces exactly the sum the loop produced, so the final number is the same. The single combins call multiplies across a slightly longer run of n than the individual terms did. With the small totals RSS widths give, that probably stays far inside int range. It is still worth checking that maxWidth and the width sums really stay in that range.

Tests should pin getRSSvalue to its current outputs over a spread of width arrays. The spread should include arrays where maxWidth is never exceeded, arrays where it is exceeded by several units, both noNarrow settings, and arrays with leading width-1 elements so the narrowMask path is covered. A direct check of combins for r = 0, r = 1, r = n - 1, r = n and a general case like combins(5, 2) = 10 will guard the fast paths. An exhaustive comparison of the old while-loop sum against the new expression for small subValue, remaining and maxWidth would lock in the identity.

Nothing public changes. The signatures, return values and argument meanings stay the same. The header comment should still say that patterns over maxWidth are dropped, and I add that this is now a single count per candidate width. The new inline comment states the identity, so the next reader does not rebuild the loop.

@@ -1,7 +1,8 @@
 /*
  * Two integer combinatorics helpers. combins computes n choose r. getRSSvalue walks the widths
  * array and, for each element but the last, uses combins to add up how many width patterns with a
- * smaller width at that position fit the remaining total, dropping those over maxWidth.
+ * smaller width at that position fit the remaining total, dropping those over maxWidth with a
+ * single closed-form count per candidate width.
  */
 package com.welmevik.faq;
 
@@ -17,6 +18,14 @@
         } else {
             minDenominator = difference;
             maxDenominator = r;
+        }
+        // The width-counting loop mostly asks for r of 0 or 1 near the last elements, and the
+        // answers there are fixed, so return them without running the multiply-divide loop.
+        if (minDenominator == 0) {
+            return 1;
+        }
+        if (minDenominator == 1) {
+            return n;
         }
         int value = 1;
         int divisor = 1;
@@ -49,6 +58,12 @@
         int narrowMask = 0;
         for (int bar = 0; bar < length - 1; bar++) {
             int element = 1 << bar;
+            // These depend only on the position, not on the candidate width, so work them out
+            // once per element instead of once per candidate.
+            int remaining = length - bar;
+            int remainingMinusTwo = remaining - 2;
+            int laterElements = remaining - 1;
+            int narrowThreshold = 2 * laterElements;
             // A bit stays set only for elements whose own width is 1, because their inner loop
             // never runs. So inside the loop narrowMask is zero from the second candidate width
             // onward when no earlier element has width 1.
@@ -56,24 +71,22 @@
             int elementWidth;
             for (elementWidth = 1; elementWidth < widths[bar]; elementWidth++) {
                 int subValue = sum - elementWidth;
-                int remaining = length - bar;
-                int remainingMinusTwo = remaining - 2;
                 int maxElementWidth = subValue - remainingMinusTwo;
                 int combinations = combins(subValue - 1, remainingMinusTwo);
-                if (noNarrow && narrowMask == 0 && (subValue - (remaining - 1) >= remaining - 1)) {
+                if (noNarrow && narrowMask == 0 && subValue >= narrowThreshold) {
                     combinations -= combins(subValue - remaining, remainingMinusTwo);
                 }
-                if (remaining - 1 <= 1) {
+                if (laterElements <= 1) {
                     if (subValue > maxWidth) {
                         combinations--;
                     }
-                } else {
-                    int lessValue = 0;
-                    while (maxElementWidth > maxWidth) {
-                        lessValue += combins(subValue - maxElementWidth - 1, remaining - 3);
-                        maxElementWidth--;
-                    }
-                    combinations -= (length - 1 - bar) * lessValue;
+                } else if (maxElementWidth > maxWidth) {
+                    // Patterns wider than maxWidth at one later position add up
+                    // combins(subValue - w - 1, remaining - 3) for w from maxElementWidth down to
+                    // maxWidth + 1. Their upper indices run consecutively from remaining - 3, so
+                    // the hockey-stick identity folds the whole sum into one coefficient.
+                    int lessValue = combins(subValue - maxWidth - 1, remainingMinusTwo);
+                    combinations -= laterElements * lessValue;
                 }
                 value += combinations;
                 narrowMask &= ~element;
